On narrow grid cells or at large font scales, the text in the real mind label takes all the width and the match count beside it vanishes. The count matters most, so it must stay readable: shorten the text with an ellipsis, and keep both clear of the band's ends.

drawRealMindGridLabel places the label text and the count in a Row, and neither Text has a weight. A Row measures unweighted children in order, so the label text is offered the full width first and the count gets only what remains. With maxLines = 1 and no overflow setting, a label that is too long is clipped at the edge without an ellipsis, and the count after it has no room. The number is the reason this band exists, so it should be the last thing to lose space.

Giving the label text a weight reverses the order, because the Row measures the unweighted count first and hands the rest to the label. I use fill = false so that a short label keeps its natural width and the pair stays centred with 4dp between them; a filling weight would push the count to the right end. Swapping the two Text calls would also protect the count, but it would change the reading order. Shrinking the font would work against users who chose a large one.

Take a band 160dp wide and a count 16dp wide. If the label text needs 170dp, today it takes all 160dp and the count gets 0dp. With 8dp of horizontal padding, 144dp remain, the count keeps its 16dp, the gap takes 4dp, and the label is ellipsized within 124dp. If the label needs only 80dp, the group is 100dp wide and starts 30dp from the left both before and after.

The padding goes after background, so the colour still spans the whole band. It is needed because a full row would otherwise put the count against the edge of the image, whose corners are probably rounded. The cost is that a group between 144dp and 160dp wide, which just fits today, now loses a little of its label. A test should render a narrow band at a large font scale and check that the count has its full width, and that a short label stays centred.

@@ -148,17 +148,29 @@
 
 /**
  * Fills its width with the given color and centers white label text and the count, 4dp apart.
+ * When both do not fit, the label text is shortened with an ellipsis and the count keeps its
+ * full width.
  */
 @Composable
 private fun drawRealMindGridLabel(count: Int, color: Color, modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier.background(color),
+        // Padding comes after background so the color still reaches both ends, while the texts stay
+        // clear of the image's rounded bottom corners.
+        modifier = modifier
+            .background(color)
+            .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = stringResource(StringIds.realMindGridLabel),
-            modifier = Modifier.padding(vertical = 4.dp),
+            // The weight makes the Row measure the count first, so this text only gets the width
+            // that is left. Without fill, a short label keeps its own width and the pair stays
+            // centered.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 4.dp),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTheme.typography.labelSmall.copy(Color.White),
         )
